The sponsored list rows look interactive but mostly are not. The email icon, the "show more" text and the agent search icon all have click handlers with empty bodies, so tapping them does nothing. The screen hosting the list has no way to learn about these taps. A row rebound from a "show more" row can also keep that row's text and tap handling. Hosts should be able to react to email, "show more" and agent search taps, and optionally take over call taps. Existing callers that pass no handler must keep working unchanged, and rebound rows must never show stale data.

Today `getView` binds two kinds of row from one layout. Every position below `spList.size() - 1` is an owner row with name, property count, picture, and call and email icons. The last position is a "show more" / agent search row that hides the icons and the picture. Only one tap does anything: the call icon, which calls `Util.callDialer` with "tel:" plus the owner's mobile number. The email icon, the "show more" text on `mEnquiresTextView` and the `ageneSearchImageView` each get a fresh `View.OnClickListener` whose `onClick` is empty. The adapter cannot navigate anywhere itself, so these handlers have no useful body it could fill in alone. The decision belongs to the screen that owns the list.

What is missing is a way for that screen to hear about taps. The adapter is built in one place, with `new SPListAdapter(SPList, ...)`, and that caller passes only the list, a context and the module name. I want a small callback interface declared inside the adapter, with one method per action, that the host can supply. Email gets the `SponsoredListing` and its position. So do calls, because a host may want to log, confirm or route a call differently. "Show more" and agent search get no row data: the last row's own listing is never displayed, so handing it out would suggest it means something.

For calls, the interface method returns a boolean. If the listener returns true, the adapter stops. If it returns false, or if no listener is set, the adapter falls back to `Util.callDialer` exactly as now. Hosts that only care about email or navigation can return false and keep the built-in dialer. Today's behaviour is the default.

I am keeping the existing three-argument constructor untouched and adding a four-argument overload that delegates to it and then stores the listener. A setter lets a host attach or replace the listener later, for example once its own state is ready. The click handlers read the `actionListener` field when the tap happens, not when the row is bound. A listener swapped through the setter therefore takes effect on the next tap without a rebind or `notifyDataSetChanged`. With no listener, email, "show more" and agent search taps stay as silent as they are now, so the existing caller sees no difference.

I considered putting the navigation logic in the adapter instead, for example building an email intent. The adapter only reaches the owner through `getOwnerName`, `getOwnerMobile`, `getPropertyCount`, `getOwnerPicture` and `getImage`. I should not assume an email getter exists on `SponsoredListing`, and opening an agent search screen from inside a list adapter would tie it to one host. A callback keeps the adapter about binding and leaves the action to whoever owns the flow. That fits the existing pattern, where the adapter already reaches outward through `parent.getContext()`.

Recycling is the second half of the problem. The existing comment already says recycled views keep text, visibility and listeners, and that each branch must set everything it relies on. The owner branch does not do that for two things.

First, when `Util.isNotEmpty(spListObj.getPropertyCount())` fails, `mEnquiresTextView` keeps whatever it last showed. The comment right above the check admits this. Take a five-entry list and a device that recycles the position-4 view for position 0, where entry 0 has an empty property count. Today position 0 shows its owner name next to the text "show more". With an else branch that clears the text, it shows the name with an empty enquiries line. For a count of "12" and module name "Enquiries", the result is still "12 Enquiries" as before. I will rewrite that comment so it no longer describes the leftover-text behaviour.

Second, the "show more" branch puts a click handler on `mEnquiresTextView`. Once "show more" does real work, that handler matters. If the recycled view becomes an owner row, tapping the enquiry count would fire "show more" for an unrelated owner. The agent search handler I add to `mNameTextView` has the same hazard, since the title "Agent Search" is a natural tap target next to the icon. The owner branch therefore clears both handlers. Setting a click listener on an Android view, even a null one, marks the view clickable, so I also call `setClickable(false)`. Otherwise the view would still take touches and show press feedback.

The icons need no such reset. `mCallTextView` and `mEmailTextView` are only visible in owner rows, and every owner bind gives them fresh handlers. `ageneSearchImageView` is set to `View.GONE` in every owner bind, so its leftover handler cannot be reached there.

In the "show more" branch I build one agent search handler and attach it to both `ageneSearchImageView` and `mNameTextView`. The icon and the title then behave the same and share the same null check on the listener. The "show more" handler on `mEnquiresTextView` calls the listener's show-more method. I am not adding a handler to the whole row view. That would overlap with the `ListView` item click the host may already use, and the call and email icons sit inside the same row.

Positions are passed to the callbacks as the adapter sees them. `getItemId` still returns 0 for every row, so ids cannot tell rows apart, and handing over the position and the `SponsoredListing` itself is the only reliable identification. I am deliberately not touching `getItemId`, the static fonts or the image loader setup. They are separate concerns and not needed for wiring the actions.

Edge cases. A single-entry list has only the "show more" row, because `position + 1 < spList.size()` is false for position 0 when size is 1. That row gets the show-more and agent search callbacks and no owner callbacks, which matches what is drawn. An empty list never reaches `getView`, because `getCount()` is 0. A listener set to null through the setter puts every row back to today's behaviour on the next tap: the dialer for calls, nothing for the rest. The call handler still reads `spListObj.getOwnerMobile()` at tap time, as it does now.

The class documentation should mention that taps are reported through the listener, and the "Last row acts as" comment should say where its taps go.

A test should pin down several things. With no listener, the call icon still reaches `Util.callDialer` with "tel:" plus the mobile number. With a listener that returns true from the call method, the dialer is not reached. Email taps deliver the same `SponsoredListing` as `getItem(position)`, with the same position. On the last row, tapping "show more" fires only the show-more callback, and tapping the name or the icon fires only the agent search callback. The recycling test binds the last position, then rebinds the same view as an owner with an empty property count. It should check that the enquiries text is empty, that `mEnquiresTextView` and `mNameTextView` are not clickable, and that tapping them fires nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Lists sponsored entries, but the final entry in the list is always drawn as a "show more" /
- * agent search row instead of that entry's own data.
+ * agent search row instead of that entry's own data. Taps on the call and email icons, the
+ * "show more" text and the agent search row are reported to an optional action listener.
  */
 public class SPListAdapter extends BaseAdapter {
     ArrayList<SponsoredListing> spList = new ArrayList<SponsoredListing>();
@@ -32,6 +33,29 @@
     private static Typeface mFontIconMoon, mFUbantu_R, mFUbantu_RI;
     LayoutInflater inflater;
     private String moduleName;
+    private OnSponsoredActionListener actionListener;
+
+    /**
+     * Receives the actions a user can take on a row. When no listener is set, email, "show more"
+     * and agent search taps do nothing and call taps open the dialer.
+     */
+    public interface OnSponsoredActionListener {
+        /**
+         * Called when the call icon of an owner row is tapped. Return true if the tap was handled;
+         * return false to let the adapter open the dialer with the owner's mobile number.
+         */
+        boolean onCallClicked(SponsoredListing listing, int position);
+
+        /** Called when the email icon of an owner row is tapped. */
+        void onEmailClicked(SponsoredListing listing, int position);
+
+        /** Called when the "show more" text of the last row is tapped. */
+        void onShowMoreClicked();
+
+        /** Called when the agent search icon or title of the last row is tapped. */
+        void onAgentSearchClicked();
+    }
+
     public SPListAdapter(ArrayList<SponsoredListing> spList, Context mContext, String modeName) {
         this.spList = spList;
         this.context = mContext;
@@ -44,6 +68,23 @@
         mFUbantu_R = Typeface.createFromAsset(mContext.getAssets(), "Ubuntu-R.ttf");
         mFontIconMoon = Typeface.createFromAsset(mContext.getAssets(), "icomoon.ttf");
         mFUbantu_RI = Typeface.createFromAsset(mContext.getAssets(), "Ubuntu-RI.ttf");
+    }
+
+    /**
+     * Same as the three-argument constructor, and reports row taps to the given listener.
+     */
+    public SPListAdapter(ArrayList<SponsoredListing> spList, Context mContext, String modeName,
+                         OnSponsoredActionListener listener) {
+        this(spList, mContext, modeName);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Pass null to stop reporting them. Rows already
+     * on screen use the new listener on their next tap.
+     */
+    public void setOnSponsoredActionListener(OnSponsoredActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -90,13 +131,21 @@
             } else {
                 mViewHolder.mNameTextView.setText("");
             }
-            // When this check fails, the text left from the row this view last showed stays in
-            // place.
+            // When this check fails, the text is cleared so nothing is left from the row this view
+            // last showed.
             if (Util.isNotEmpty(spListObj.getPropertyCount())) {
 
                 // For example, a count of 12 with module name "Enquiries" shows "12 Enquiries".
                 mViewHolder.mEnquiresTextView.setText(spListObj.getPropertyCount()+" "+moduleName);
+            } else {
+                mViewHolder.mEnquiresTextView.setText("");
             }
+            // A recycled "show more" row leaves its tap handlers on these texts; owner rows have
+            // none. Setting a listener, even null, makes a view clickable, so reset that too.
+            mViewHolder.mEnquiresTextView.setOnClickListener(null);
+            mViewHolder.mEnquiresTextView.setClickable(false);
+            mViewHolder.mNameTextView.setOnClickListener(null);
+            mViewHolder.mNameTextView.setClickable(false);
             if (Util.isNotEmpty(spListObj.getOwnerPicture())) {
                 // The check is on the raw ownerPicture, but the URL loaded is the one rebuilt by
                 // getImage().
@@ -106,21 +155,29 @@
                 mViewHolder.mProfileImage.setImageUrl("", mImageLoader);
             }
 
-            // The listener is bound again on every bind so a recycled view dials this row's number
-            // rather than an earlier one's.
+            // The listeners are bound again on every bind so a recycled view reports and dials this
+            // row's owner rather than an earlier one's. The action listener is read at tap time.
             mViewHolder.mCallTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionListener != null
+                            && actionListener.onCallClicked(spListObj, position)) {
+                        return;
+                    }
                     Util.callDialer(parent.getContext(), "tel:" + spListObj.getOwnerMobile());
                 }
             });
             mViewHolder.mEmailTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onEmailClicked(spListObj, position);
+                    }
                 }
             });
         } else if (position + 1 == spList.size()) {
-            // Last row acts as the "show more" / agent search entry
+            // Last row acts as the "show more" / agent search entry; its taps go to the action
+            // listener. The name text and the icon both start an agent search.
             mViewHolder.mEmailTextView.setVisibility(View.GONE);
             mViewHolder.mCallTextView.setVisibility(View.GONE);
             mViewHolder.mEnquiresTextView.setText("show more");
@@ -129,14 +186,22 @@
             mViewHolder.mEnquiresTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onShowMoreClicked();
+                    }
                 }
             });
             mViewHolder.mNameTextView.setText("Agent Search");
-            mViewHolder.ageneSearchImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            View.OnClickListener agentSearchClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onAgentSearchClicked();
+                    }
+                }
+            };
+            mViewHolder.mNameTextView.setOnClickListener(agentSearchClick);
+            mViewHolder.ageneSearchImageView.setOnClickListener(agentSearchClick);
         }
         return convertView;
     }
